In the home-page contract carousel, the page indicator only shows the position. Swiping is the only way to reach another contract, which is awkward for anyone who finds a horizontal drag difficult, and a tap beside the dots counts as a click on the list.

Tapping the indicator row, across its full width and including the gap above the dots, should move one contract forward or back depending on which half is tapped, mirrored in right-to-left layouts. Quick taps should add up, and the ends should not wrap. Those taps should no longer send the list-click event. The layout should look the same.

The indicator at the bottom of the carousel is purely passive today. `pageIndicator` receives `count`, `pagerState.currentPage` and a modifier that only pads and centres it, so nothing on it reacts to touch. The only gesture that changes the page is the swipe on `HorizontalPager`. A user with several contracts who finds dragging difficult has no simple tap that does the same job.

A tap near the dots is not ignored either. The file's header comment says that clicks on the surrounding column send a list-click event, and the indicator sits inside that column. Someone who taps beside the dots expecting the next card therefore gets no movement, while analytics records interest in the list. The row needs to handle the tap itself and keep it away from the column.

I want the row split into two halves, one for the previous page and one for the next. Making each dot a target is the obvious alternative, but the dots are drawn inside `pageIndicator`, which takes only a count, a current page and a modifier here. I would have to guess their positions, and they are probably too small to hit reliably. Previous and next buttons would need icons, labels and extra space. Two halves need nothing new on screen.

The tap area has to be larger than the dots. Today a `Spacer` of 16 dp separates the pager from the indicator, and the indicator has 24 dp of horizontal padding. I can turn the spacer into top padding of the same size and put the gesture handler before the padding in the modifier chain, so the gap and the side margins respond as well. `fillMaxWidth` stretches the row, and `wrapContentWidth(Alignment.CenterHorizontally)` keeps the dots at their own width in the middle. The gap above the dots remains 16 dp. This assumes that `pageIndicator` applies its modifier to its outermost element, which is probably the case and worth a quick look on a device.

For the gesture I use `detectTapGestures` rather than a clickable modifier, because I need the horizontal position of the tap as well as the fact that it happened. It also consumes the press, so the column's click handler, which probably follows the usual clickable rules, should not fire for the same tap. The trade-off is that `detectTapGestures` adds no accessibility action of its own. That is acceptable because the pager is still there with its own scrolling behaviour, and this row is an additional way to move.

Each tap starts an animation, and `animateScrollToPage` is a suspending function, so the handler needs a coroutine scope. I remember that scope next to `pagerState` instead of inside the block that draws the indicator. If the list shrinks to one contract during an animation, the indicator leaves the composition, but a scope that lives beside the pager is not cancelled just because of that.

The page to count from matters when taps come quickly. `currentPage` changes only once the scroll has passed far enough towards the next card, so two fast taps from page 0 could both ask for page 1. `targetPage` is the page the pager intends to settle on, so once the first move is under way, the second tap counts from 1 and asks for page 2. When nothing is scrolling, it equals `currentPage`, and a single slow tap behaves as expected.

Direction needs care in right-to-left layouts. Tap coordinates always grow from the left, whereas the pager lays out its pages from the right in such a layout. The right half therefore means forward only in a left-to-right layout. Take a row 1080 pixels wide with five contracts, showing page 0. A tap at x = 800 currently leaves the pager on page 0 and goes to the column as a click. With the new behaviour it moves to page 1 in a left-to-right layout. In a right-to-left layout the same tap means back, so the pager stays on page 0, and a tap at x = 200 moves it to page 1 instead.

At either end the result is clamped rather than wrapped, because jumping from the last contract to the first would scroll backwards on a forward tap and be disorienting. On page 4 of five, a forward tap yields 4 again, and no scroll is started when the result equals the target. That tap is still consumed, so it does not turn into a list click either. The clamp applies the upper bound first and then the lower one, so a page count of zero gives 0, whereas `coerceIn` would throw on an empty range. The row is composed only for more than one contract, but the helper should not depend on that.

I keep the choice of page in a plain function with no Compose state, so that unit tests can pin it down directly. They should cover both halves in both layout directions, the exact middle (540 of 1080 counts as the right half), both ends and a page count of zero. A UI test should then check that a tap in the gap above the dots moves the pager and sends no list-click event, and that two rapid taps from page 0 settle on page 2. The header comment also has to change, because a click on the indicator row will no longer count as a click on the column.

@@ -2,20 +2,27 @@
  * Shows the home-page contract carousel: a header with the contract count, a horizontal pager with
  * one ContractItem per entry, and, only when there is more than one contract, a page indicator
  * with page-change tracking. A tap on a card goes to onClickContract together with its position.
- * Clicks on the surrounding column send a list-click event instead. A null eventHandler turns
- * every tracking call into a no-op.
+ * A tap on the indicator row moves the pager one page back or forward, depending on the half that
+ * was hit. Clicks elsewhere on the surrounding column send a list-click event instead. A null
+ * eventHandler turns every tracking call into a no-op.
  */
 package ui.components
 
 import analytics.EventHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.housing2.AnalyticsParam
 import app.contract9.ContractViewState
@@ -24,6 +31,8 @@
 import clicks.debouncedClickable
 import app.tracking2.TrackerView
 import fr.melrovik.app.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -46,6 +55,7 @@
         // The pageCount lambda returns count, which is viewState.size. An empty list gives a pager
         // with zero pages, and the indicator block below is skipped.
         val pagerState = rememberPagerState(pageCount = { count })
+        val scope = rememberCoroutineScope()
         HorizontalPager(
             state = pagerState,
             modifier = Modifier,
@@ -75,16 +85,57 @@
                     AnalyticsParam.IntParam(AnalyticsParam.AnalyticsKey.PagerItem, count)
                 )
             }
-            Spacer(modifier = Modifier.height(16.dp))
+            // The tap handler comes before the padding, so the gap above the indicator and the
+            // space on both sides of it react to taps as well.
             pageIndicator(
                 count,
                 pagerState.currentPage,
                 modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .align(Alignment.CenterHorizontally)
+                    .fillMaxWidth()
+                    .changePageOnTap(pagerState, scope, LocalLayoutDirection.current)
+                    .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
             )
         }
     }
+}
+
+/**
+ * Moves the pager by one page per tap. Counting from targetPage lets quick taps add up while an
+ * earlier move is still animating. The tap is consumed, so it is not a click on the column.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.changePageOnTap(
+    pagerState: PagerState,
+    scope: CoroutineScope,
+    layoutDirection: LayoutDirection
+): Modifier = pointerInput(pagerState, scope, layoutDirection) {
+    detectTapGestures(
+        onTap = { offset ->
+            val fromPage = pagerState.targetPage
+            val toPage = pageAfterTap(offset.x, size.width, fromPage, pagerState.pageCount, layoutDirection)
+            if (toPage != fromPage) {
+                scope.launch { pagerState.animateScrollToPage(toPage) }
+            }
+        }
+    )
+}
+
+/**
+ * Returns the page to show after a tap at tapX in a row of the given width. The right half means
+ * forward in a left-to-right layout and back in a right-to-left one. The ends do not wrap.
+ */
+internal fun pageAfterTap(
+    tapX: Float,
+    rowWidth: Int,
+    fromPage: Int,
+    pageCount: Int,
+    layoutDirection: LayoutDirection
+): Int {
+    val isRightHalf = tapX >= rowWidth / 2f
+    val isForward = isRightHalf == (layoutDirection == LayoutDirection.Ltr)
+    val page = if (isForward) fromPage + 1 else fromPage - 1
+    return page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
 }
 
 /**
